The URI collector only sees the content a tree would show first. For a state switch it takes the matching option, or the first one, and for a list of entries it takes the first entry's content. Images behind the other states and entries are never gathered, so a caller that preloads them misses everything the user reaches by switching. Callers should be able to opt in to collecting that hidden content too. URIs of shown content must come first, and hidden content must not repeat a URI already gathered. Without opting in, results and order stay as they are.

The collector walks a tree and appends what it finds to `uris`. In two branches it deliberately takes only part of the tree. The `SpannableBuilder2` branch visits `data[0].content` and ignores every later entry. The `StateSwitchNode` branch picks `match ?: options[0]` and visits only that option's content. Nothing in either branch records what was passed over, so a caller cannot learn that more images exist.

That choice makes sense for a caller that needs only what is visible at once. It falls short for preloading, which is probably the main use of a list of image URIs. As soon as the user moves to the second entry, or the state changes, the images there were never in `uris` and have to be fetched at that moment. The gap lies in the walk itself, so it belongs here rather than in callers, who would otherwise have to repeat the rules for choosing an option.

I make it opt-in through a public property, `collectHiddenUris`, which defaults to false like `collectFileUris` beside it. Collecting every state can multiply the number of URIs, and a caller that loads all of them would suddenly fetch much more. One Java caller creates the collector with the no-argument constructor, and that keeps compiling and gets the same list, because a new property with a default value does not alter the constructor.

The simplest approach would be to loop over all options and all entries where the walk meets them. I reject that because of order. In a container whose first child is a switch with ten options, the images of nine invisible options would land ahead of the container's second child, which is on screen. A preloader that works through `uris` from the front would then spend its first requests on content that is not displayed. So shown content has to be finished first, across the whole tree, before any hidden content starts.

That leads to a queue. While the walk runs, `deferHidden` puts each skipped node into `hiddenNodes`, provided the property is set. When the root has been visited completely, `collectUris` takes nodes from the front of the queue and visits them in the order in which they were found. A hidden node may contain another switch or entry list, and its own unselected parts then go to the back of the same queue. The loop therefore runs until the queue is empty instead of over a fixed count, and it ends because each node of a finite tree is queued at most once.

The queue also forces a split of the function. Today `collectUris` is both the entry point and the function that the branches call for their children. If the recursion kept calling it, every nested call would empty the queue on its way out, and hidden content would again come before later siblings. So `collectUris` stays as the public entry with the same signature, and the recursive body moves into a private `visitNode`. Every branch that visits children has to call `visitNode`, including the plain list branches, because one missed call would break the order for everything beneath it.

Duplicates need a decision as well. At present `addUri` appends a URI again even if it was collected before, and I keep that for shown content because callers may count on it. Hidden content is different, since two states of one card commonly share most of their images, and appending a shared logo once per state would bloat the list for no gain. So while `visitingHidden` is true, `addUri` returns early if `uris` already contains the URI. A linear search is fine for the sizes that such a tree probably yields, and it also works if a caller has assigned its own list to `uris`.

Take a switch with two options, "day" with images A and L, and "night" with images B and L, where the selector gives "night". Under the present lines `uris` ends as B, L. With the property unset the new lines give the same B, L. With it set, "night" is visited first and gives B, L. Then "day" is taken from the queue, A is appended, and L is skipped because it is already there, so the result is B, L, A.

Now take three entries whose contents hold images P, Q and R, where the first entry also contains a switch with an unselected option holding S, and the selected option has no content. The present lines give only P. With the property set, the switch inside the first entry is met before the second and third entries are queued, so the order is P, S, Q, R. If Q's entry instead held an unselected option with image T, T would come after R, since it joins the queue only once Q's entry is visited.

For the switch, I compare the other options with the chosen one by identity, not by `stateId`. If two options carry the same `stateId`, the one that was not chosen is still hidden content and its images should still be gathered. An option with null content adds nothing, whether it is selected or hidden, which matches the existing comment there. For the entries, `drop(1)` gives an empty result when there is only one, so nothing is queued in that case.

Two fields now hold state during a call, so a failure must not leak into the next one. Evaluating a node can probably throw, and visiting hidden options means that more nodes get evaluated than before when the property is set. Such an exception still reaches the caller as it would today, and the shown URIs gathered up to then stay in `uris`. The `finally` block resets `visitingHidden` and clears `hiddenNodes`, so a reused collector does not visit leftovers from an earlier tree or suppress duplicates where it should not.

The order guarantee holds for one call. If a caller passes several roots to the same collector, the hidden URIs of the first root come before the shown URIs of the second, and I state this in the property's comment. Delaying hidden content across calls would need a separate finishing call, which every caller would have to remember. `collectFileUris` keeps its meaning and applies to hidden containers in the same way, because they pass through the same `ContainerNode` branch.

Tests should first pin down the default: a switch and a multi-entry list each yield only the selected or first content, with repeated shown URIs still repeated. With the property set, they should check the two orders worked out above, the skipped shared image, and a container in which a switch precedes a plain image, where the plain image must come before the hidden options. A last case should make a node throw and then collect a second tree with the same instance, expecting only the second tree's URIs to be appended.

@@ -2,7 +2,9 @@
  * Walks a tree of content nodes and gathers the image and filter URIs it finds into uris,
  * recursing into container, list, pager and span children. Every address passes through addUri,
  * which drops URIs whose scheme is not http, https, content or file. Filter URIs are collected
- * only when collectFileUris is set, and node types not matched add nothing.
+ * only when collectFileUris is set, and node types not matched add nothing. State options that are
+ * not selected and entries after the first are hidden content. It is collected only when
+ * collectHiddenUris is set, and then after all the content that is shown.
  */
 package unnamed
 
@@ -13,18 +15,66 @@
  */
 public class UriCollector {
     var collectFileUris: Boolean = false
+
+    /**
+     * Also collects the URIs of hidden content: the state options that are not selected and the
+     * entries after the first. Each call of [collectUris] appends them after the URIs of the
+     * content shown in its own tree, and skips a hidden URI that is already in [uris].
+     */
+    var collectHiddenUris: Boolean = false
     var uris: ArrayList<Uri> = ArrayList()
 
+    // Hidden nodes that the current call of collectUris has found but not visited yet.
+    private val hiddenNodes = ArrayDeque<NodeType>()
+
+    // True while collectUris visits the nodes from hiddenNodes.
+    private var visitingHidden = false
+
     fun addUri(uri: Uri) {
+        // States and entries tend to share images, so hidden content adds only new URIs.
+        if (visitingHidden && uris.contains(uri)) {
+            return
+        }
         // A URI with an ftp scheme or no scheme is dropped. A URI that was already collected is
-        // appended again.
+        // appended again, unless it comes from hidden content.
         if (uri.scheme == "empty" || !isSupportedUri(uri)) {
             return
         }
         uris.add(uri)
     }
 
+    /**
+     * Collects the URIs of the tree under [node] into [uris]. Content that is shown comes first,
+     * followed by hidden content if [collectHiddenUris] is set.
+     */
     fun collectUris(node: NodeType) {
+        try {
+            visitNode(node)
+            // Hidden nodes are visited in the order they were found. Visiting one can queue more,
+            // so the queue is read until it is empty.
+            visitingHidden = true
+            while (hiddenNodes.isNotEmpty()) {
+                visitNode(hiddenNodes.removeFirst())
+            }
+        } finally {
+            // An exception must not leave nodes of this tree for the next call.
+            visitingHidden = false
+            hiddenNodes.clear()
+        }
+    }
+
+    /**
+     * Queues a node that is not shown, so that it is visited after all the shown ones.
+     */
+    private fun deferHidden(node: NodeType) {
+        if (collectHiddenUris) {
+            hiddenNodes.add(node)
+        }
+    }
+
+    // Children are visited through this function and not through collectUris, which would empty
+    // the queue of hidden nodes before the remaining siblings are visited.
+    private fun visitNode(node: NodeType) {
         val evalContext = ImageKeys.DEFAULT
         when (node) {
             is ImageNode -> {
@@ -48,7 +98,7 @@
             is ContainerNode -> {
                 val config = node.config
                 val children = config.items
-                children?.forEach { collectUris(it) }
+                children?.forEach { visitNode(it) }
 
                 if (collectFileUris) {
                     val hooks = config.hooks
@@ -70,25 +120,27 @@
                 val config = node.config
                 val children = config.items
                 if (children != null) {
-                    children.forEach { collectUris(it) }
+                    children.forEach { visitNode(it) }
                 }
             }
             is unnamed.ExpandableListAdapter -> {
                 val config = node.config
                 val children = config.items
-                children?.forEach { collectUris(it) }
+                children?.forEach { visitNode(it) }
             }
             is unnamed.PagerAdapterWrapper -> {
                 val config = node.config
                 val children = config.items
-                children?.forEach { collectUris(it) }
+                children?.forEach { visitNode(it) }
             }
             is unnamed.SpannableBuilder2 -> {
-                // Only the first entry's content is visited, and an empty list adds nothing.
+                // Only the first entry's content is shown. The contents of the other entries are
+                // hidden, and an empty list adds nothing.
                 val items = node.config
                 val data = items.entries
                 if (data.isNotEmpty()) {
-                    collectUris(data[0].content)
+                    visitNode(data[0].content)
+                    data.drop(1).forEach { deferHidden(it.content) }
                 }
             }
             is StateSwitchNode -> {
@@ -103,7 +155,13 @@
                     // With no selector or no matching stateId, the first option is used. An option
                     // without content adds nothing.
                     val option = match ?: options[0]
-                    option.content?.let { collectUris(it) }
+                    option.content?.let { visitNode(it) }
+                    // Every other option is hidden, even one that has the same stateId.
+                    for (other in options) {
+                        if (other !== option) {
+                            other.content?.let { deferHidden(it) }
+                        }
+                    }
                 }
             }
         }
